Clicking a hyperlink in the access apply list sometimes does nothing at all, with no explanation. This happens when the bill has no financial organisation number or no access bank number. It also happens when the access bank number points to an access bank that no longer exists. The financial organisation column already shows a tip when its target is missing, but these other cases stay silent, so users cannot tell whether the click failed. Each of these dead ends should show a short localized tip saying why nothing opened.

Today `billListHyperLinkClick` handles two columns, `finorgnumber` and `accessbanklistnum`. It cancels the default hyperlink action, loads the selected bill with only those two fields, and reads the relevant number. Only if the number is non-empty does it call `openFinOrgPage` or `openAccessBankPage`. The inline comment states the behaviour for an empty number plainly: it "opens nothing and shows no message." Because `args.setCancel(true)` has already run, the platform's own hyperlink handling is also suppressed. The user clicks, and nothing whatsoever happens.

The two open methods differ in how they treat a failed lookup. `openFinOrgPage` has an else branch that calls `showTipNotification` with the localized text under key `AccessApplyList_1`. `openAccessBankPage` has no else branch. Its own comment admits this: if no record matches, nothing is shown, unlike the financial organisation case. So there are three silent outcomes: an empty financial organisation number, an empty access bank number, and an access bank number with no matching `tmbrm_access_bank` record. Only the fourth failure mode, a missing financial organisation, produces feedback.

The access bank gap is the likeliest to be hit in practice. `accessbanklistnum` is probably only filled once the `genaccessbank` operation has run, which is one of the two operations that trigger a list refresh in `afterDoOperation`. Before that operation runs, the column is probably blank. A user who clicks it then gets nothing and may assume the list is broken. Later, if the generated access bank is invalidated or removed, the stored number can outlive the record, and the click again does nothing.

What I want is for every path through the hyperlink handler that ends without opening a form to end with a tip explaining why. The tip should use the same mechanism the file already uses, `this.getView().showTipNotification` with `ResManager.loadKDString`. It should use the same resource project `tmc-tmbrm-formplugin`, an empty argument array, and the text in the same unicode-escaped form the existing message uses. The new keys follow on from the existing one as `AccessApplyList_2`, `AccessApplyList_3` and `AccessApplyList_4`. `AccessApplyList_1` and its text stay exactly as they are, so existing translations are unaffected.

I considered routing all four tips through one small private helper that takes the text and the key and calls `loadKDString` internally. I decided against it. The localisation tooling on this platform most likely extracts resource strings by scanning for literal arguments at `loadKDString` call sites. Passing the text through a variable would probably hide the new strings from that extraction. Keeping each `loadKDString` call inline with literal arguments matches the one existing call and avoids that risk. The cost is a few repeated lines, and the repetition stays readable.

I also considered merging the empty-number checks into the open methods. I could let `openFinOrgPage` and `openAccessBankPage` accept an empty number and report it themselves. That would change what those methods mean, and their javadoc describes them as taking a number. The empty-number case is really a property of the bill, not of the lookup. It belongs next to where the bill field is read. So the empty checks in the switch gain else branches, and `openAccessBankPage` gains the else branch that `openFinOrgPage` already has.

The messages should distinguish the cases so that the user knows what to do. For an empty financial organisation number the text says the bill is not linked to a partner financial institution. For an empty access bank number it says the bill is not linked to an access bank. For a missing access bank record it says the access bank does not exist, which parallels the existing "partner financial institution does not exist" text. Wording the empty cases as "not linked" instead of "does not exist" matters. A user seeing the latter for a bill that was simply never processed would be misled.

Here are two concrete examples. Suppose a bill has `accessbanklistnum` empty. Today, clicking that column cancels the default action, `EmptyUtil.isNoEmpty` returns false, the switch breaks, and the screen stays unchanged. With the new lines, the same click shows the `AccessApplyList_3` tip, and no form is opened. Now suppose the bill stores `accessbanklistnum` as "AB-001" but no `tmbrm_access_bank` row has number "AB-001". Today `loadSingle` returns nothing, `isNoEmpty(accessBank)` is false, and nothing appears. Afterwards the `AccessApplyList_4` tip appears. If the row does exist, the modal read-only form opens exactly as before, because the branch that builds the `BaseShowParameter` with `BillOperationStatus.VIEW`, `OperationStatus.VIEW` and `ShowType.Modal` is untouched.

The financial organisation column changes only for the empty case. A bill with a blank `finorgnumber` now shows the `AccessApplyList_2` tip. A bill whose number has no match in `bd_finorginfo` keeps the `AccessApplyList_1` tip. A match still opens in a new main tab. Clicks on any other hyperlink column still skip the whole block, because the `Arrays.asList(...).contains(fieldName)` guard is unchanged. The `default: break;` arm remains as well.

A few comments have to change with the behaviour. The comment "An empty number opens nothing and shows no message" becomes false and must now say that a tip is shown. The comment in `openAccessBankPage` contrasting it with the financial organisation case must now say both cases show a tip on a miss. The file header summarises the hyperlink behaviour as opening a form only when the lookup returns a record. It gains a sentence saying that a tip explains why nothing opens when the number is empty or unmatched. The comment in `openFinOrgPage` stays accurate as written.

Nothing outside the handler is affected. `afterDoOperation`, its refresh condition and its operation keys are untouched. No method signatures change, and both open methods remain private, so nothing elsewhere in the program can depend on them. The loaded field list `"finorgnumber,accessbanklistnum"` stays the same, because no additional data is needed.

A test for this should pin down all six outcomes of the two columns. For each column it should cover an empty number, a number with no matching record, and a number with a matching record. In the first two cases for each column, the test should assert that exactly one tip notification is shown, that it uses the expected resource key, and that `showForm` is never called. In the matching case it should assert that `showForm` is called once with the right form id and pk and that no tip is shown. It should also confirm that the default hyperlink action stays cancelled in every one of these cases.

@@ -3,7 +3,8 @@
  * hyperlink columns open the linked record instead of the default action. The list reloads after a
  * successful genaccessbank or invalidaccess operation. Both hyperlink cases read the number from
  * the stored bill, look up the target record by its number field, and open a form only when that
- * lookup returns a record.
+ * lookup returns a record. When the bill has no number, or no record matches it, a tip tells the
+ * user why nothing opens.
  */
 package kd.tmc.tmbrm.formplugin.access;
 
@@ -50,15 +51,22 @@
             switch (fieldName) {
                 case "finorgnumber":
                     String finOrgNumber = bill.getString("finorgnumber");
-                    // An empty number opens nothing and shows no message.
+                    // An empty number opens nothing and shows a tip saying the bill has no linked
+                    // financial organisation.
                     if (EmptyUtil.isNoEmpty(finOrgNumber)) {
                         openFinOrgPage(finOrgNumber);
+                    } else {
+                        this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u5355\u636e\u672a\u5173\u8054\u5408\u4f5c\u91d1\u878d\u673a\u6784\u3002", "AccessApplyList_2", "tmc-tmbrm-formplugin", new Object[0]));
                     }
                     break;
                 case "accessbanklistnum":
                     String accessBankListNum = bill.getString("accessbanklistnum");
+                    // Same for the access bank: an empty number opens nothing and shows a tip
+                    // saying the bill has no linked access bank.
                     if (EmptyUtil.isNoEmpty(accessBankListNum)) {
                         openAccessBankPage(accessBankListNum);
+                    } else {
+                        this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u5355\u636e\u672a\u5173\u8054\u51c6\u5165\u94f6\u884c\u3002", "AccessApplyList_3", "tmc-tmbrm-formplugin", new Object[0]));
                     }
                     break;
                 default:
@@ -73,8 +81,8 @@
      * @param accessBankListNum 准入银行编号
      */
     private void openAccessBankPage(String accessBankListNum) {
-        // Looks the access bank up by its number, not its key. If no record matches, nothing is
-        // shown, unlike the financial organisation case below, which shows a tip.
+        // Looks the access bank up by its number, not its key. If no record matches, a localized
+        // tip is shown, as in the financial organisation case below.
         DynamicObject accessBank = TmcDataServiceHelper.loadSingle("tmbrm_access_bank", new QFilter[]{new QFilter("number", "=", accessBankListNum)});
         if (EmptyUtil.isNoEmpty(accessBank)) {
             BaseShowParameter showParameter = new BaseShowParameter();
@@ -86,6 +94,8 @@
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             this.getView().showForm(showParameter);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("\u51c6\u5165\u94f6\u884c\u4e0d\u5b58\u5728\u3002", "AccessApplyList_4", "tmc-tmbrm-formplugin", new Object[0]));
         }
     }
 
